The full-height variant of the multilevel menu popup is meant to run from the anchor down to the bottom of the screen, but it only asks the platform for a fill-parent height and hopes a drop-down honours it. On some newer platform versions it does not, and the popup covers the whole screen, hiding the anchor and the bar above it. The same variant also repeats the whole setup of the fixed-height constructor line for line. The full-height menu should reliably stop at the anchor's bottom edge on every version. Both variants should share one setup.

The class has two constructors. One takes a pixel height. The other passes ViewGroup.LayoutParams.MATCH_PARENT to setHeight. Apart from that they are the same: inflate the layout, make the window full width, make it focusable and outside-touchable, set a transparent ColorDrawable background, set the animation style, and close the window when a click reaches mutlevelViewLayout. Both are shown the same way, through showMultlevelWindow, which calls showAsDropDown(parent) with no offsets.

The javadoc on the no-height constructor promises that the window "runs from the anchor to the bottom of the screen". That holds only if the platform treats MATCH_PARENT in a drop-down as "the space left below the anchor". Older platform versions do that. Newer ones, probably from 7.0 on, treat a fill-parent drop-down as the full window height. The popup then gets pushed up to cover the whole screen. The anchor, usually a filter or tab bar, disappears under the transparent menu layer. This class exists to back a drop-down filter menu, so that defeats its purpose.

The dependable fix is to stop handing MATCH_PARENT to the platform when the window opens and give it a concrete pixel height instead. That height has to be the distance from the anchor's bottom edge to the bottom of the usable window area. I can only know it once there is an anchor, so it must be computed in showMultlevelWindow and not in the constructor. It is also computed on every show. The same popup instance may be shown again after a rotation or a layout change that moves the anchor, and a height measured once would go stale.

For the measurement I ask the anchor for its position on screen with getLocationOnScreen and for the visible display frame with getWindowVisibleDisplayFrame. Both are in screen coordinates. The frame's bottom already excludes the navigation bar and, when the keyboard is up, the keyboard. The height is then frame.bottom minus the anchor's top plus its getHeight(). For example, an anchor at y 200 that is 100 pixels tall, in a frame whose bottom is 1920, gives 1920 − 300 = 1620. Today the same call passes −1 (MATCH_PARENT). On a version that takes that literally, the window covers everything from the top of the screen down to 1920. After the change it gets exactly 1620 pixels, starting right under the anchor, on every version.

An edge case is an anchor sitting at or below the frame's bottom, for instance scrolled partly off screen or covered by the keyboard. The subtraction then gives zero or a negative number. A negative height passed to setHeight would be read as one of the LayoutParams constants, or would make an empty window. In that case I fall back to MATCH_PARENT. The window then opens as it does today rather than not at all. It is the least surprising choice and keeps the old behaviour for the odd case.

The measurement must only apply to the full-height variant. A caller who passes a fixed pixel height chose that height on purpose. Overriding it at show time would change what they get. So the popup needs to remember which constructor built it, and I add a private boolean field for that. A caller who passes MATCH_PARENT explicitly to the int constructor keeps exactly today's behaviour too, since the flag is only set by the no-height constructor. That keeps the change from surprising anyone who relies on the current platform behaviour on purpose.

Recording that flag is also the natural moment to remove the duplication. The no-height constructor can delegate with this(context, ViewGroup.LayoutParams.MATCH_PARENT) and then set the flag. The fixed-height constructor already calls setHeight(height), so MATCH_PARENT lands in the window just as it does today. That value now serves as a placeholder until the first show replaces it. Everything else, such as focus, the background, the animation and the dismiss-on-container-click listener, comes from one body. I considered a private init method that both constructors call. Delegation is shorter, keeps the fixed-height constructor's explanatory comments where they are, and cannot drift, because there is only one copy to change.

Calling setHeight right before showAsDropDown is safe. The window is not showing yet at that point, so the new height is simply used for the upcoming layout, and no update call is needed. If showMultlevelWindow is called while the window is already showing, showAsDropDown returns without doing anything. The new height would then wait for the next show. That is harmless, because the window on screen was already measured when it opened.

I put the measurement in a small private helper, not inline in showMultlevelWindow. That keeps the public method readable and gives the fallback rule one obvious home. The helper needs android.graphics.Rect for the visible frame, so that import joins the existing android.graphics.drawable.ColorDrawable import. Nothing public changes. The two constructors keep their signatures, and getMultParentView, showMultlevelWindow and dismissMultlevelWindow keep theirs. Nothing else in the program needs to change.

Several comments become wrong and need fixing. The header says the two constructors "do the same setup and differ only in height: one takes a pixel height, the other fills the parent". It should now say they share one setup and that the full-height one measures from the anchor to the bottom of the visible frame each time it is shown. The no-height constructor's javadoc gets the same correction. I also add a line next to setHeight(height) noting that the no-height path passes MATCH_PARENT only as a placeholder, so nobody later "simplifies" the delegation away.

A test should pin down a few cases. For the fixed-height constructor, getHeight() after showMultlevelWindow still equals the number passed in. For the no-height constructor, getHeight() equals the frame bottom minus the anchor's bottom edge. With the anchor above in a 1920-pixel frame, that is 1620, and it is never −1. An anchor placed with its bottom edge at or past the frame bottom should still give MATCH_PARENT. Showing the same instance twice with the anchor moved in between should give two different heights, confirming the value is measured on each show.

Finally, the fixed-height path ends up with the same setup as before, since its constructor body stays put. The full-height path behaves the same on older versions, where the measured height matches what the platform computed on its own. On newer ones it stops covering the anchor. That is the whole visible difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from a fixed layout, with a transparent background, focus,
- * outside-touch dismissal and a shared show animation. The two constructors do the same setup and
- * differ only in height: one takes a pixel height, the other fills the parent. Callers fill the
+ * outside-touch dismissal and a shared show animation. The two constructors share one setup and
+ * differ only in height: one takes a fixed pixel height, the other reaches from the anchor to the
+ * bottom of the visible window frame, measured each time the window is shown. Callers fill the
  * menu through the view returned by getMultParentView, show it under an anchor with
  * showMultlevelWindow and close it with dismissMultlevelWindow. A click that reaches the
  * mutlevelViewLayout container also closes it.
@@ -9,6 +10,7 @@
 package com.ralnevio.linchengguiyang.utils.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  */
 public class MultlevelPopupWindow extends PopupWindow{
     private View multView;
+    // True when the window should run from the anchor to the bottom of the visible frame; its
+    // height is then measured in showMultlevelWindow instead of being fixed at construction.
+    private boolean fillToBottom;
 
     public MultlevelPopupWindow(Context context, int height) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -34,6 +39,8 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
+        // The no-height constructor passes MATCH_PARENT here only as a placeholder until
+        // showMultlevelWindow measures the real height below the anchor.
         this.setHeight(height);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -58,34 +65,12 @@
     }
 
     /**
-     * Same setup as the other constructor, but the height fills the parent, so the window runs
-     * from the anchor to the bottom of the screen.
+     * Same setup as the other constructor, but the height is measured when the window is shown so
+     * that it runs from the bottom edge of the anchor to the bottom of the visible window frame.
      */
     public MultlevelPopupWindow(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        multView = inflater.inflate(R.layout.csl_multlevel_popwindow_layout, null);
-        setContentView(multView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.update();
-        // 透明背景
-        ColorDrawable dw = new ColorDrawable(0);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.multPopShowTheme);
-        LinearLayout mutlevelViewLayout = (LinearLayout) multView.findViewById(R.id.mutlevelViewLayout);
-        mutlevelViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillToBottom = true;
     }
 
     /**
@@ -100,8 +85,28 @@
      * @param parent 展示所在视图View
      */
     public void showMultlevelWindow(View parent) {
+        if (fillToBottom) {
+            // Some platform versions treat MATCH_PARENT in a drop-down as the whole window and
+            // cover the anchor, so give the window the exact space left below the anchor.
+            setHeight(measureHeightBelow(parent));
+        }
         // With no offsets the window's top-left corner sits at the anchor's bottom-left corner.
         showAsDropDown(parent);
+    }
+
+    /**
+     * Space in pixels from the anchor's bottom edge to the bottom of the visible window frame.
+     * @param anchor 展示所在视图View
+     */
+    private int measureHeightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - (location[1] + anchor.getHeight());
+        // An anchor at or past the bottom of the frame leaves no room; fall back to filling the
+        // parent so the window still opens.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
